The export spec settings panel lets people edit the header expression, the suppression flags and the row loop items flag even when the export spec is switched off. Those controls should be greyed out until it is enabled, so it is clear they have no effect.

The row loop items checkbox is created, captioned and bound to the model, and then goes straight into the layout. Nothing there ties its availability to whether the export spec is enabled, and a new Swing control starts out enabled. So someone can type a header expression or tick a flag for a spec that is off, with no hint that the setting is probably idle.

I want the panel to follow the enable checkbox itself. An item listener on enableCheck fires whenever the selected state flips, whether through a click or through setSelected, so it also covers the case where the binding pushes a model value into the checkbox later. An action listener would miss that second case. The dependents go into one array and a small helper sets them all, so the listener and the initial pass cannot drift apart. I include headerLabel, because a live-looking label beside a grey field reads as a mistake.

The listener alone is not enough: if the checkbox already holds its value when I register, no event arrives, so I apply the state once right after registering. With the spec off, loopsCheck.isEnabled() gives true under the present lines and false under the new ones; ticking enableCheck turns it back to true. With the spec on from the start, every control is available as before. Greying out only calls setEnabled, so text and ticks stay in place and come back unchanged when the spec is switched on again.

Two tabs construct this panel, and both pick up the behaviour without touching their calls, since the constructor keeps its signature. One thing still has to be checked: whether Binder manages the enabled state of controls itself, for instance for a read-only model, because the helper would then override it. A test should pin down both starting states, a toggle in each direction, and that the header text survives being switched off and on.

@@ -111,6 +111,13 @@
         // Row loop items flag.
         Binder.bind(this.model, loopsCheck, this.model.rowLoopItemsProperty());
 
+        // Everything below the enable checkbox is only available while the export spec is enabled.
+        final Component[] dependents = {headerLabel, headerText, suppressCheck, rowSuppressCheck, loopsCheck};
+        // An item listener also sees changes that the binding makes, not just clicks.
+        enableCheck.addItemListener(event -> setAllEnabled(dependents, enableCheck.isSelected()));
+        // No event arrives for the state the checkbox already has, so apply it once here.
+        setAllEnabled(dependents, enableCheck.isSelected());
+
         // ...And finally add everything into its place.
         LayoutHelper.layoutGrid(specPanel,
                 new double[] {0.0, 0.0, 1.0},
@@ -134,4 +141,15 @@
         // CENTER gives the grid all the space left below the title.
         this.add(specPanel, BorderLayout.CENTER);
     }
+
+    /**
+     * Enables or disables a group of components together. Their contents are left alone.
+     * @param components the components to change.
+     * @param enabled true to make them available, false to grey them out.
+     */
+    private static void setAllEnabled(final Component[] components, final boolean enabled) {
+        for (final Component component : components) {
+            component.setEnabled(enabled);
+        }
+    }
 }
